The quiz screen records how long each question took, but the time lands on the wrong question. When the learner moves from one question to the next, the seconds spent on the question being left are added to the question being opened. The time spent on the last question before submitting, aborting or closing is never recorded at all. Also, when the countdown reaches zero while any question is unanswered, the quiz is not ended: the learner sees a warning and can keep answering with no limit. Time taken per question should be accurate, and running out of time should end the quiz.

Today every question switch goes through showQuestion, and near its end it calls updateQuestionTiming(i) for the question about to be shown. That method adds one hit to question i and then adds the time since lastUpdateTime to question i's timetaken. lastUpdateTime marks the moment the previous question came on screen, so that interval belongs to the question that was on screen, not to i. The result is that time is shifted one question forward.

An example shows the effect. A learner opens a quiz at 0 s and stays on question 0 for 12 s. At 12 s they press Next and stay on question 1 for 30 s, then submit at 42 s. Under the present lines, question 0 gets almost nothing, because the first call happens during construction right after lastUpdateTime was set. Question 1 gets 12 s, and the final 30 s are never charged to anything, since submitQuiz, destroy and the no-timer back-press path all save without closing the interval. With the new lines, question 0 gets 12 s and question 1 gets 30 s, and each has one hit.

The second problem is the countdown. Timer.onFinish calls submitQuiz(Quiz.QUIZ_COMPLETED) unless isSubmitted is set. submitQuiz refuses a completion while areAllQuestionsAnswered() is false: it shows the unanswered warning and returns. Nothing is saved and the status stays as it was. Take 10 questions with 8 answered when time runs out. The learner sees a warning, the clock stops at the last tick and they can keep working without a limit. If they then leave, destroy marks the quiz aborted, and the remaining time saved is whatever the last onTick stored, a value that is not zero. The next open then counts down that leftover and lands in the same state. With the new lines, expiry completes the quiz. It scores 8 answered questions as correct or wrong and leaves 2 unanswered, which the existing else-if already excludes from the wrong count. It saves the result and shows it.

For the timing I want to track which question has an open interval separately from currentIndex. showNextQuestion and showPreviousQuestion move currentIndex before they call showQuestion, and that is why showQuestion's own prevIndex equals i on those paths. prevIndex can therefore not tell me which question was actually on screen. A new field, timedIndex, holds the question being measured, or -1 when no interval is open. A helper, closeQuestionInterval, adds now minus lastUpdateTime to that question's timetaken. It also moves the question's and the quiz's lastupdatedat to now, resets lastUpdateTime and sets timedIndex back to -1. When timedIndex is -1 it only resets the clock, so calling it twice never charges the same stretch twice. I clamp the elapsed value at zero so that a backwards clock change cannot subtract time.

updateQuestionTiming keeps its public name and its int argument, but its meaning changes. It first closes the open interval, which charges the outgoing question. If index differs from the question that was being measured, it adds a hit to index, stamps its lastupdatedat and opens a new interval on it. If index is the same question, which happens when the learner taps the current number in the question strip, it records the time so far and keeps measuring that question without adding a hit. Today such a tap counts as an extra visit. That change in hit counts is intended, because the learner never left the question. The very first call during construction finds timedIndex at -1, so question 0 gets its hit and its interval starts, much as it does now.

The interval then has to be closed everywhere the quiz state leaves the screen. submitQuiz closes it after the unanswered check, and only after it. A blocked submit leaves the learner on the same question and should keep measuring. destroy closes it before the status change and the save. The back-press path for quizzes without a countdown closes it before saveQuizState. After a submit the interval is already closed, so the later destroy that the activity probably triggers is a no-op for timing. The lastUpdateTime field keeps its name and initialiser, but its comment now describes the open interval.

I considered simply passing prevIndex to the existing method, which is what showQuestion's own variable suggests. That fails on the Next and Previous paths for the reason above, and it still loses the final interval at submit and close. A separate open-interval marker handles all of these with one rule.

For expiry, submitQuiz(int) has to keep its signature and behaviour, because the activity calls it from its submit button and expects the unanswered warning. So submitQuiz delegates to a private endQuiz(type, timeUp), and only the timer passes true. With timeUp set, the unanswered check is skipped. Everything after it stays the same: status, lastupdatedat, the save, scoring, the bundle keys, isSubmitted, timer.cancel() and the result branches. When the quiz ended because time ran out, a long toast tells the learner that their answers were submitted, in the same style as the existing survey toast.

In onFinish I also store a remaining time of 0 and show formatTime(0), which gives "0 seconds" through the under-a-minute branch. The display then no longer freezes at the last tick, and the saved quiz no longer carries a leftover remainder. The isSubmitted guard stays in place, so a manual submit or an abort followed by the timer's finish still cannot submit twice. Surveys and quizzes at completed status never start the timer, so they never reach this path.

Forcing completion on expiry creates a new way for the abort dialog to act on an ended quiz. If the countdown ends while the dialog is open, the quiz completes. A later tap on Yes would then call submitQuiz(Quiz.QUIZ_ABORTED), overwriting the completed status with aborted and saving that. Before this change that could happen only in rarer sequences, since expiry with unanswered questions did nothing. The positive button therefore only dismisses when isSubmitted is already true. I keep this check in the dialog and not in submitQuiz, so that repeated calls from the activity behave as they do today.

What stays unchanged is worth stating. saveQuizState already copies hits, timetaken and lastupdatedat per question in both of its branches, so the corrected values reach the note without any change to the stored format or to the upload step. A completion through expiry has a status of completed, so for a first attempt saveQuizState calls submitToServer just as a manual submit does.

A test should pin down several things. Showing question 0, advancing the clock 12 s, showing question 1, advancing 30 s and submitting with all questions answered should leave timetaken of about 12 000 ms on question 0 and about 30 000 ms on question 1, with one hit each. A second showQuestion on the same index should add time but no hit. Calling destroy right after a submit should add no time. When the timer finishes with unanswered questions, the status should be completed, showQuizResult should be called with true, the wrong count should exclude unanswered questions and the remaining time should be 0. A manual submit with unanswered questions should still only show the warning and should not charge any time.

One edge case remains open: time spent with the app in the background is still charged to the question on screen, as it is today. The presenter gets no pause callback from its caller, so I leave that alone.

@@ -85,10 +85,18 @@
     Question currentQuestion;
     boolean isSurvey = false;
     /**
-     * Start of the current timing interval; updateQuestionTiming adds the time elapsed since this
-     * moment to a question and then resets it.
+     * Start of the open timing interval: the moment the question at timedIndex came on screen or
+     * last had its time recorded. closeQuestionInterval charges the time elapsed since this moment
+     * to that question and then resets it.
      */
     long lastUpdateTime = new Date().getTime();
+    /**
+     * Index of the question whose time is being measured, or -1 when no interval is open: before
+     * the first question is shown and after the quiz is submitted, aborted or closed. It is kept
+     * apart from currentIndex because the navigation methods move currentIndex before showQuestion
+     * runs.
+     */
+    int timedIndex = -1;
     /**
      * Set by submitQuiz before the timer is cancelled, so Timer.onFinish does not submit a second
      * time.
@@ -257,18 +265,33 @@
     }
 
     /**
-     * Ends the quiz with the given status. A completion (submit, timer expiry) while any question
-     * is unanswered only refreshes the timer view; an abort ends the quiz as it stands.
+     * Ends the quiz with the given status. A completion asked for by the learner while any
+     * question is unanswered only shows a warning; an abort ends the quiz as it stands. Timer
+     * expiry goes through endQuiz directly and always completes.
      */
     @Override
     public void submitQuiz(int type) {
-
-        // An unanswered question blocks only a completion: the view shows a warning and nothing is
-        // saved or cancelled. An abort goes through with any number of answers.
-        if (type == Quiz.QUIZ_COMPLETED && !areAllQuestionsAnswered()) {
+        endQuiz(type, false);
+    }
+
+    /**
+     * Shared end of the quiz. timeUp is true only when the countdown reached zero; the quiz is
+     * then completed even with unanswered questions, which are scored as neither correct nor
+     * wrong.
+     */
+    private void endQuiz(int type, boolean timeUp) {
+
+        // An unanswered question blocks only a completion the learner asked for: the view shows a
+        // warning and nothing is saved or cancelled. An abort, or a completion because time ran
+        // out, goes through with any number of answers.
+        if (type == Quiz.QUIZ_COMPLETED && !timeUp && !areAllQuestionsAnswered()) {
             quizView.showUnansweredWarning();
             return;
         }
+
+        // The question on screen is charged its time before anything is saved, so the last
+        // question's time is not lost. A blocked submit above keeps its interval open.
+        closeQuestionInterval();
 
         // Status and time are saved before scoring; scoring reads only the in-memory quiz.
         quiz.setQuizstatus(type);
@@ -301,6 +324,8 @@
         dataBundle.putString("noteid", note.id);
         isSubmitted = true;
         timer.cancel();
+        if (timeUp)
+            Toast.makeText(App.getInstance(), "Time is up. Your answers have been submitted.", Toast.LENGTH_LONG).show();
         // A completed quiz shows the result with true, a completed survey shows a thank-you and
         // closes, and any other status, such as an abort, shows the result with false.
         if (type == Quiz.QUIZ_COMPLETED && quiz.quiztype == Quiz.TYPE_QUIZ) {
@@ -382,7 +407,8 @@
             quizView.getQuestionImageView().setVisibility(View.GONE);
         }
 
-        // Adds a visit to question i and adds to its time the time elapsed since the last call.
+        // Charges the time since the last change to the question that was on screen and, when
+        // question i is a different one, counts a visit to it and starts measuring it.
         updateQuestionTiming(i);
 
         // Options are given the stored selection, so revisiting a question shows the earlier
@@ -477,6 +503,7 @@
         // With no countdown running, back-press saves and closes without changing the status.
         if (!isTimerActive) {
 
+            closeQuestionInterval();
             saveQuizState();
             quizView.closeQuiz();
             return;
@@ -500,7 +527,10 @@
 
                 dialog.dismiss();
                 UoloLogger.info("QuizPresenter", "positive");
-                submitQuiz(Quiz.QUIZ_ABORTED);
+                // If time ran out while the dialog was open, the quiz is already completed and
+                // must not be turned into an abort.
+                if (!isSubmitted)
+                    submitQuiz(Quiz.QUIZ_ABORTED);
             }
         });
         dialog.setNegativeButton("No", new View.OnClickListener() {
@@ -530,6 +560,9 @@
         // Cancelling first stops any further tick or finish callback, so onFinish cannot submit
         // after this point.
         timer.cancel();
+        // The question on screen is charged its time; after a submit no interval is open and
+        // nothing is added.
+        closeQuestionInterval();
         // A status below completed becomes aborted, so the next open resumes from the remaining
         // time that onTick kept current.
         if (quiz.getQuizstatus() < Quiz.QUIZ_COMPLETED)
@@ -563,16 +596,46 @@
     }
 
     /**
-     * Example: if lastUpdateTime was 12,000 ms ago, question index gets one more hit and 12,000 ms
-     * more time taken, and both its lastupdatedat and the quiz's move to now.
+     * Example: if question 2 has been on screen since 12,000 ms ago and index is 3, question 2
+     * gets 12,000 ms more time taken and its lastupdatedat moves to now; question 3 gets one more
+     * hit, its lastupdatedat and the quiz's move to now, and its interval starts. When index is
+     * the question already being measured, only the time so far is recorded and no hit is added.
      */
     public void updateQuestionTiming(int index) {
 
-        quiz.getQuestion(index).setHits(quiz.getQuestion(index).getHits() + 1);
-        quiz.getQuestion(index).setTimetaken(quiz.getQuestion(index).getTimetaken() + (new Date().getTime() - lastUpdateTime));
-        quiz.getQuestion(index).setLastupdatedat(new Date().getTime());
-        lastUpdateTime = new Date().getTime();
-        quiz.setLastupdatedat(new Date().getTime());
+        boolean sameQuestion = (index == timedIndex);
+        closeQuestionInterval();
+
+        if (!sameQuestion) {
+            long now = new Date().getTime();
+            quiz.getQuestion(index).setHits(quiz.getQuestion(index).getHits() + 1);
+            quiz.getQuestion(index).setLastupdatedat(now);
+            quiz.setLastupdatedat(now);
+        }
+
+        timedIndex = index;
+    }
+
+    /**
+     * Adds the time elapsed since lastUpdateTime to the question at timedIndex, moves its
+     * lastupdatedat and the quiz's to now and ends the interval. With no open interval only the
+     * clock is reset, so a second call never charges the same time twice.
+     */
+    void closeQuestionInterval() {
+
+        long now = new Date().getTime();
+
+        if (timedIndex != -1) {
+            Question question = quiz.getQuestion(timedIndex);
+            // A clock set backwards must not take time away from the question.
+            long elapsed = Math.max(0, now - lastUpdateTime);
+            question.setTimetaken(question.getTimetaken() + elapsed);
+            question.setLastupdatedat(now);
+            quiz.setLastupdatedat(now);
+        }
+
+        lastUpdateTime = now;
+        timedIndex = -1;
     }
 
     /**
@@ -753,8 +816,13 @@
 
             UoloLogger.info("QuizPresenter", "showing summary onFinish Timer");
             // isSubmitted stops an expiry from submitting again after a submit or an abort.
-            if (!isSubmitted)
-                submitQuiz(Quiz.QUIZ_COMPLETED);
+            // Otherwise the quiz is completed as it stands, unanswered questions included, and
+            // no time is left to resume from.
+            if (!isSubmitted) {
+                quiz.setRemainingtime(0);
+                showTime(formatTime(0));
+                endQuiz(Quiz.QUIZ_COMPLETED, true);
+            }
         }
     }
 
